The necrotic scythe cooldown display mishandles several edge cases. Its countdown keeps running while the game is paused, so in singleplayer it drifts ahead of the real cooldown. When the player leaves a world, the leftover count carries into the next world or server. The text can be drawn partly off-screen on very narrow or very short windows. Calling init a second time doubles the countdown speed, and only a comment warns against that. The display should hold while paused, clear when the player leaves, stay on screen, and tolerate repeated initialisation.

The class keeps a single static counter, remainingTicks. setRemainingTicks sets it, and it goes down by one in an END_CLIENT_TICK listener registered in init. The HUD callback reads it and draws the seconds left above the hotbar while the scythe is in the main hand. The tick listener looks only at the counter. It ignores the player and the pause state, so it decrements on every client tick.

That causes two drifts. First, pausing singleplayer also stops the integrated server, where the real cooldown lives. The client keeps counting anyway. A 100-tick cooldown that the player pauses for two seconds reads 3.0 on resume when the server still has 5.0 left. Second, when the player disconnects, field_1724 becomes null and the render callback returns early, but the counter keeps whatever value it had. Past ticks may wind it down, but a quick rejoin, or a short stay on the title screen, can show a stale cooldown in a fresh world. The counter is set from the client thread via client.execute when the server's payload arrives, so the server is the source of truth. Until it speaks again, the client should show nothing rather than an old value.

My fix puts two checks at the top of the tick listener. If there is no player, remainingTicks goes to zero and the listener returns. If client.method_1493() reports the game as paused, the listener returns without decrementing. I reset in the tick listener rather than the render callback because the render callback may not run at all outside a world. A tick-based reset always runs. The payload handler probably runs only while a player exists, since it is a play-phase packet, so the reset should not wipe a freshly sent value. That ordering still needs a check against how the payload is delivered during joining.

The double-registration hazard is stated in the header comment. The file itself says a second init would count down twice per tick, but nothing prevents it. A static boolean initialized, checked and set at the start of init, turns later calls into no-ops. The client entry point calls init once today, and that call keeps working unchanged. I prefer a guard over some clever idempotent registration because Fabric's events have no unregister. Remembering that registration has happened is the only practical option. The header comment has to change with this, since it currently tells callers to avoid a second call.

For placement, x is the screen width minus the text width, halved, and y is the screen height minus 59. If the translated string is wider than the scaled screen, for example 140 pixels of text on a 100-wide screen, x comes out as -20 and the start of the number is cut off. If the scaled height is under 59, for example 40, y is -19 and the whole line sits above the top edge. I clamp both with Math.max(0, …). Then the wide case starts at x = 0 and the short case draws at y = 0. On normal screens nothing moves: 400 wide with 60-pixel text still gives x = 170, as the existing comment says, and that comment stays true. I also store the text width in a local so the expression reads clearly.

The colour, the translation key, the one-decimal formatting, the main-hand condition and the early return on a zero counter all stay as they are. The overlay HUD elsewhere reads getRemainingTicks. It will see the same value as this display, including zero after leaving a world and a frozen value while paused. That is the consistent behaviour I want for both.

A test should pin down a few things. With a null player, a tick drops any positive counter to zero. With the game paused, a tick leaves the counter unchanged, while an unpaused tick with a player decrements it as before. Calling init twice and then ticking once lowers the counter by exactly one. Position is easiest to check by calling the same arithmetic with a 100-wide screen and 140-wide text, which should give 0, and a 40-high screen, which should give y = 0.

I keep all of this in the class, with no new types. The header comment is rewritten to describe the pause hold, the reset on leaving, the on-screen clamp, and the ignored repeat init, so it no longer describes the old hazard.

@@ -1,9 +1,11 @@
 /*
  * Counts down and shows a cooldown for the necrotic scythe. Other code starts it through
  * setRemainingTicks, and a listener lowers it by one at the end of every client tick, stopping at
- * zero. The HUD callback draws the remaining seconds, centered 59 pixels above the bottom edge,
- * but only while ticks remain and the scythe is in the main hand. The counter is one static int,
- * so init should run once, because a second registration would count down twice per tick.
+ * zero. The countdown holds while the game is paused and resets to zero when the player leaves
+ * the world. The HUD callback draws the remaining seconds, centered 59 pixels above the bottom
+ * edge and kept on screen, but only while ticks remain and the scythe is in the main hand. The
+ * counter is one static int, so init registers its listeners only on the first call; later calls
+ * are ignored, which keeps the countdown at one step per tick.
  */
 package heritage.client;
 
@@ -21,11 +23,27 @@
 @Environment(EnvType.CLIENT)
 public final class NecroticScytheCooldownHud {
     private static int remainingTicks = 0;
+    private static boolean initialized = false;
 
     private NecroticScytheCooldownHud() {}
 
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Without a player the client has left the world, so a cooldown from the previous
+            // session must not carry over into the next one.
+            if (client.field_1724 == null) {
+                remainingTicks = 0;
+                return;
+            }
+            // A paused game also pauses the integrated server, so the countdown waits with it.
+            if (client.method_1493()) {
+                return;
+            }
             if (remainingTicks > 0) {
                 remainingTicks--;
             }
@@ -49,9 +67,12 @@
             class_2561 text = class_2561.method_43469("hud.heritage.necrotic_scythe_cooldown", seconds);
             int screenWidth = client.method_22683().method_4486();
             int screenHeight = client.method_22683().method_4502();
-            // This centers the text: a 400-wide screen with 60-pixel text gives x = 170.
-            int x = (screenWidth - client.field_1772.method_27525(text)) / 2;
-            int y = screenHeight - 59;
+            int textWidth = client.field_1772.method_27525(text);
+            // This centers the text: a 400-wide screen with 60-pixel text gives x = 170. Text wider
+            // than the screen is pinned to the left edge instead of starting off-screen.
+            int x = Math.max(0, (screenWidth - textWidth) / 2);
+            // On a window shorter than 59 pixels the text stays at the top edge.
+            int y = Math.max(0, screenHeight - 59);
             drawContext.method_27535(client.field_1772, text, x, y, 0xFF55FFFF);
         });
     }
